The unit works response can only hand out its whole list of units, so a screen that holds just a unitcode has to walk both the units and their childs to find the entry it belongs to. Let callers ask the response for the top-level unit a unitcode belongs to, whether it is the unit's own or a child's, and ask a unit for one child. Existing accessors and parceled content stay as they are.

The response stores its units in data, and each DataBean keeps its sub-entries in childs. Around both fields there is only plain access: setData and setChilds assign the list they receive and nothing more. A unitcode can sit on either of two levels, so turning one into an entry takes an outer loop over units and an inner loop over childs, with a null check on each list. That walk depends purely on the shape of this response, so I want it here and not repeated by every screen that needs it.

I split it along the two levels. DataBean gets findChild, which searches its own childs and returns the matching ChildsBean. The response gets findUnit, which goes through data and returns the first DataBean whose own unitcode matches or whose findChild finds something. Returning the DataBean suits the existing callers: ChineseUnitListAdapter holds a List of DataBean and picks rows by position, so the top-level unit is what corresponds to a row. A single method returning either type would have to fall back to Parcelable or Object and force a cast. A prebuilt map from code to unit would be another piece of state to refresh whenever setData or setChilds runs, which is too much for what is probably a short list.

Take data with unit "01", whose childs are "0101" and "0102", followed by unit "02" with childs null. Today a caller holding "0102" gets no help beyond the full list and has to write both loops. With the new methods, findUnit("0102") skips the direct match on "01", finds the child and returns unit "01"; calling findChild("0102") on that unit returns the child itself. findUnit("02") returns the second unit through its own code, without touching its null childs.

A miss gives null in both methods, and so does a null code or a null list. I refuse a null code explicitly because entries may lack a unitcode, and matching null against null would return an arbitrary unit. Comparing from the argument's side also means an entry with a null unitcode is simply passed over. If a code occurs more than once, list order decides, so an earlier unit with a matching child wins over a later unit with that code itself. I accept that, since codes are probably unique across units. A null element inside either list would still throw; I leave that alone, as a list with holes would probably trouble the adapter as well.

Neither method adds a field, so what gets parceled does not change, and the find prefix keeps them from looking like bean properties. A test should pin down a match on a unit's own code, a match through a child, an unknown code, a null code, and null data and childs. It should also check that findUnit returns the same instance that sits in the list, so that a caller can use it to locate the row.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Finds the top-level unit that a unitcode belongs to: the first unit in list order that has
+     * the code itself or has a child with it. Returns null when the code is null or unknown.
+     */
+    public DataBean findUnit(String unitcode) {
+        if (data == null || unitcode == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unitcode.equals(unit.unitcode) || unit.findChild(unitcode) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit entry whose childs list holds its sub-entries; it is parceled field by field, with
      * the nested list delegated to ChildsBean.
      */
@@ -140,6 +156,22 @@
 
         public void setChilds(List<ChildsBean> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * Finds the first child with the given unitcode. Returns null when the code is null or no
+         * child has it; the unit's own unitcode is not considered.
+         */
+        public ChildsBean findChild(String childUnitcode) {
+            if (childs == null || childUnitcode == null) {
+                return null;
+            }
+            for (ChildsBean child : childs) {
+                if (childUnitcode.equals(child.unitcode)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
